The display-mode helper is hard to follow. The small-screen check nests an if/else whose inner branch tests the same adaptation flag as the outer one, so that branch can never run. It spells out boolean results with if/else returning true or false. It repeats the configuration lookup for the width. It leaves the width limit, the delegate key and the model string as bare literals. The mode constants are declared out of numeric order, and the mode method chains else branches after returns. I want the same results written plainly, so the two different width bounds can be read at a glance.

The helper sorts an activity into one of three int modes, and most of its logic sits in two methods. The mode method calls isSmallScreen, reads the configuration, and then runs an if / else-if / else chain. Every branch of that chain returns. The small-screen method first returns false for a null context. It then branches on ScreenModeHelper.isScreenAdapted(). When the flag is set, it returns whether screenWidthDp is at most 800. Otherwise it enters an else block that calls isScreenAdapted() a second time. That inner test can only be reached when the first call returned false, so its "return true" is dead code, assuming the flag is a plain getter that does not change between two calls in a row, which it probably is.

Under that dead branch is the only live non-adapted path. It fetches a delegate string under the key 15111 and guards it with model != null && model.equals(...). It re-reads the configuration for the width, compares it strictly against 800, and wraps the whole condition in an if/else that returns true or false. The result is a lot of nesting around what is really one boolean expression. The two width comparisons use the same number with different operators, and that difference is the easiest thing to miss when reading this method.

I want the method to read as two flat cases after the null guard. The adapted case returns widthDp <= SMALL_SCREEN_WIDTH_DP. The non-adapted case returns SMALL_SCREEN_MODEL.equals(model) && widthDp < SMALL_SCREEN_WIDTH_DP. Putting the constant first in equals handles a null model without the explicit guard: the call returns false on null, exactly as the guard did. Reading screenWidthDp once into a local removes the repeated getResources().getConfiguration() chain.

I also name the three literals as private constants. These are the 800 limit, the 15111 key and the model string, which I keep verbatim. They stay private because no caller should depend on them, and the public mode constants keep their names and values. Naming the limit once means both comparisons visibly refer to the same bound. Each keeps its own operator, so the inclusive and exclusive difference is still there on purpose. The existing comments that explain the difference stay next to the returns they describe.

In the mode method I switch from else-if after returns to plain sequential ifs with early returns. I also turn the configuration lookup into a landscape boolean, so the first condition reads as "small and landscape". I keep computing small before reading the orientation, so isSmallScreen is still called unconditionally and first, as it is today. The comment about small-screen landscape taking priority over multi-window stays, because the order of the two checks does not change.

I considered a switch or a ternary chain for the mode method. I rejected both: three early returns are the clearest form, and a nested ternary would hide the priority that the comment documents. I also considered folding the adapted and non-adapted cases into one expression with a conditional operator choosing the bound. That would blur exactly the asymmetry I want to keep visible, so the two separate returns stay.

The public constants are declared in the order 0, 2, 1, with divide-screen last even though its value is 1. I reorder them to 0, 1, 2 with their comments. Their names and values stay the same, so the caller that stores the result of getDisplayMode in an int gets the same numbers. I also replace the placeholder Javadoc on getDisplayMode with one that links the three constants it can return.

There are a few edge cases to check. A null context still returns false before anything else runs. The width local is read only after that guard, so there is no new dereference of null. In the non-adapted path the width is now read before the delegate string is fetched, and it is read even when the model does not match. Before, the delegate value came first and the width was read only after a match. Configuration access is a side-effect-free accessor, so reading it earlier or unconditionally changes no result. The delegate call itself still happens exactly when the flag is off, as before.

Here are two examples. On an adapted screen 800dp wide, the current lines evaluate 800 <= 800 and return true, and the new return widthDp <= SMALL_SCREEN_WIDTH_DP gives true as well. At 801dp, both give false. On a non-adapted screen where the delegate returns the expected model string and the width is 800dp, the current code evaluates 800 < 800 as false and returns false. The new expression gives true && false, which is also false. At 799dp, both return true. If the delegate returns null, the current guard short-circuits to false, and SMALL_SCREEN_MODEL.equals(null) is false too.

For getDisplayMode, take a small-screen activity in landscape that is also in multi-window. It returns DISPLAY_MODE_LANDSCAPE_SCREEN, which is 2, under both forms, because the first if still returns before isInMultiWindow is consulted. A portrait activity that is not in multi-window falls through both ifs and returns 0, as the final else does today. isInMultiWindow is already a single short-circuit expression guarding the API level, so I leave it alone.

Tests should pin down the boundary on each side of the flag: 800dp and 801dp with adaptation on, and 799dp and 800dp with it off and the matching model. They should also cover a null delegate value and a non-matching one, both giving false, and a null context giving false. For the mode method, tests should cover the landscape-plus-multi-window priority case, multi-window in portrait giving 1, and the plain case giving 0.

@@ -19,33 +19,48 @@
      */
     public static final int DISPLAY_MODE_PORTRAIT_SCREEN = 0;
     /**
+     * 分屏
+     */
+    public static final int DISPLAY_MODE_DIVIDE_SCREEN = 1;
+    /**
      * 横屏
      */
     public static final int DISPLAY_MODE_LANDSCAPE_SCREEN = 2;
+
     /**
-     * 分屏
+     * 小屏宽度上限(dp)
      */
-    public static final int DISPLAY_MODE_DIVIDE_SCREEN = 1;
+    private static final int SMALL_SCREEN_WIDTH_DP = 800;
+    /**
+     * 渠道型号的取值键
+     */
+    private static final int CHANNEL_MODEL_KEY = 15111;
+    /**
+     * 使用小屏的渠道型号
+     */
+    private static final String SMALL_SCREEN_MODEL = "C04010181111";
 
 
     /**
-     * getDisplayMode
+     * 获取当前显示模式
      *
      * @param activity activity
-     * @return mode
+     * @return {@link #DISPLAY_MODE_LANDSCAPE_SCREEN}, {@link #DISPLAY_MODE_DIVIDE_SCREEN} 或
+     * {@link #DISPLAY_MODE_PORTRAIT_SCREEN}
      */
     public static int getDisplayMode(Activity activity) {
         boolean small = isSmallScreen(activity);//判断是否使用小屏
-        Configuration cfg = activity.getResources().getConfiguration();//判断屏幕是否横屏
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;//判断屏幕是否横屏
         // Landscape on a small screen is checked first, so a small-screen activity in landscape
         // reports mode 2 even when it is also in multi-window mode.
-        if (small && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) { //小屏的横屏
+        if (small && landscape) { //小屏的横屏
             return DISPLAY_MODE_LANDSCAPE_SCREEN;
-        } else if (isInMultiWindow(activity)) { //分屏
+        }
+        if (isInMultiWindow(activity)) { //分屏
             return DISPLAY_MODE_DIVIDE_SCREEN;
-        } else {
-            return DISPLAY_MODE_PORTRAIT_SCREEN;
         }
+        return DISPLAY_MODE_PORTRAIT_SCREEN;
     }
 
 
@@ -61,27 +76,20 @@
             return false;
         }
 
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+
         // On an adapted screen the limit includes 800: a width of 800dp is small and 801dp is
         // large.
         if (ScreenModeHelper.isScreenAdapted()) {
             //screenWidthDp 不大于800时使用小屏
-            return context.getResources().getConfiguration().screenWidthDp <= 800;
-        } else {
-            if (ScreenModeHelper.isScreenAdapted()) {
-                return true;
-            } else {
-                // Without adaptation, a screen is small only when the delegate value matches this
-                // exact string and the width is strictly below 800dp, so 800dp counts as large
-                // here.
-                String model = ChannelManager.getInstance().getDelegate().getStringValue(15111);
-                if (model != null && model.equals("C04010181111")
-                        && context.getResources().getConfiguration().screenWidthDp < 800) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return widthDp <= SMALL_SCREEN_WIDTH_DP;
         }
+
+        // Without adaptation, a screen is small only when the delegate value matches this
+        // exact string and the width is strictly below 800dp, so 800dp counts as large
+        // here.
+        String model = ChannelManager.getInstance().getDelegate().getStringValue(CHANNEL_MODEL_KEY);
+        return SMALL_SCREEN_MODEL.equals(model) && widthDp < SMALL_SCREEN_WIDTH_DP;
     }
 
     /**
